The bottom sheet dialog only animates when closed through cancel(), and even that path is fragile. If cancel() runs before setContentView it crashes, because the exit animation needs views that do not exist yet, and the account screen calls cancel on this dialog. dismiss() closes the window abruptly with no exit animation. Repeated cancel or show calls restart the animations with no coordination.

The sheet needs a consistent open and close lifecycle. Both cancel and dismiss should animate out when there is something on screen to animate, and close at once when there is not. Overlapping calls should resolve sensibly instead of fighting each other.

Today the dialog tracks its animations with one boolean, mAnimating. The listener on the content animation sets it in onAnimationStart and clears it in onAnimationEnd. The only reader is onClick, which drops taps while it is true. cancel() is overridden to call resetAnimation unconditionally. resetAnimation loads the out animations, starts them on mViewMask and mContentView, and calls cancelDialog from the content animation's end, which in turn calls super.cancel. dismiss() is not overridden at all.

mViewMask and mContentView are still null at that point, so resetAnimation's first call on a view, mViewMask.startAnimation, throws a NullPointerException. The account screen calls cancel() on a freshly built PopBottomDialog, probably before the content is set or before the dialog has ever been shown. The same crash path exists for any cancel on a dialog that was never given content. Back is affected too, because the platform's Dialog routes Back to cancel() when the dialog is cancelable.

The second problem is that mAnimating only guards taps. A programmatic cancel() during the enter animation, or a second cancel() during the exit animation, goes straight into resetAnimation and starts the out animations again. show() during the exit animation restarts the enter animation. Whether the earlier exit listener still fires and closes the window depends on how the platform treats a replaced view animation, and I do not want the dialog's behaviour to rest on that. The flag is also only set when the animation actually starts, on a later frame, not when it is requested.

The third problem is dismiss(). A caller that dismisses the sheet gets the window torn down immediately, with no slide out, while cancel slides out. For a component whose whole purpose is the animated sheet, the two ways of closing it should look the same. They should differ only in whether the cancel listener fires, just as they differ in the base Dialog.

I plan to replace the boolean with an explicit state in mState. It has four values: STATE_HIDDEN, STATE_ENTERING, STATE_SHOWN and STATE_EXITING. Each animation listener checks a token, mEnterAnimation or mExitAnimation, against the Animation it is attached to, so an animation that has been superseded cannot change the state or close the window when it ends. I considered keeping the boolean and adding a second flag for "exit running". That gives the same number of cases with less clarity, and it still would not let a show during the exit cancel the pending close.

cancel() and dismiss() both go through one startExit method with a flag saying which base method should finally run. If an exit is already running, startExit only widens that flag, so a cancel arriving after a dismiss still reaches the cancel listener, and nothing restarts. If the state is hidden, the window is not showing, the owning activity is finishing, or the call comes from a thread other than the main one, startExit closes at once. In that immediate path it also forgets both tokens and clears any view animations, so a stale listener cannot act later. Otherwise it marks the sheet as exiting, drops the enter token so a half-finished enter animation cannot later flip the state back to shown, and calls resetAnimation.

The finishing-activity and thread checks matter once dismiss is animated. The platform dismisses dialogs while an activity is torn down, and an exit animation that keeps the window alive past that point would leak the window. The base Dialog.dismiss also accepts calls from other threads and posts them to its own thread, while starting view animations there would be wrong. Closing immediately in those cases keeps the old behaviour exactly where it is safest. The owner check uses an instanceof test instead of the bare cast that setContentView relies on, so it holds even when setContentView was never called.

One subtlety is that the platform's Dialog.cancel calls dismiss() itself after sending the cancel message. With dismiss overridden, super.cancel would otherwise re-enter the animated path. The close helper, closeNow, replaces cancelDialog and runs only after mState has been set to STATE_HIDDEN. The nested dismiss therefore takes the immediate branch and calls super.dismiss, with no recursion and no second animation.

show() still calls super.show first. It then returns early when there is no wrapper yet, because without setContentView there is nothing to animate, and also when the sheet is already entering or shown. Otherwise it drops the exit token, so a running exit no longer closes the window when it ends. It sets STATE_ENTERING, makes the wrapper visible again, and starts the in animations. Their content listener promotes the state to STATE_SHOWN only if its animation is still the current enter token.

onClick now returns unless mState is STATE_SHOWN. That covers both animations as before, and it also covers the short gap between requesting an animation and its first frame.

Take the cancel-before-content case. Today cancel() on a dialog with no content throws on mViewMask. With the new code, mState is STATE_HIDDEN, so startExit calls closeNow(true). Dialog.cancel then finds a window that was never shown, and the dialog stays usable. Now take a dismiss() while the sheet is fully shown. Today the window disappears at once. With the new code, mState moves to STATE_EXITING, dialog_bottom_out and dialog_mask_out play, the wrapper goes GONE, and super.dismiss runs when the content animation ends. The cancel listener does not fire, because mCancelAfterExit is false.

Callers that use dismiss() will see the sheet slide out instead of vanishing, and the window actually goes away a little later. That difference is what the task asks for. The header comment claims cancel is the only animated path and names mAnimating, so it needs rewriting. The field comment and the onClick and listener comments that mention mAnimating or cancelDialog also have to change.

The class needs one new import, android.os.Looper, for the thread check. The other new members are private and nothing outside the class can depend on them. The public surface stays as it was: the constructor, setContentView, setCancelable, show, cancel, onClick, and the now-overridden dismiss.

A test should pin down several things. Cancel before setContentView must not throw. Dismiss on a shown sheet must end with the window gone and no cancel callback. Two cancels during one exit must produce one cancel callback. A cancel followed by a dismiss during the exit must still report the cancel. A show during the exit must leave the dialog showing and end in the shown state once the enter animation completes. Taps during either animation must be ignored. A dismiss while the owner activity is finishing must close immediately.

@@ -1,16 +1,20 @@
 /*
  * Shows a caller-supplied view as a sheet pinned to the bottom of the screen, over a translucent
  * full-window mask, and animates both in and out. setContentView builds a full-size RelativeLayout
- * with the mask underneath and the content on top. show plays the enter animations. cancel plays
- * the exit animations and closes the real dialog only when the content animation ends. The shared
- * mAnimating flag makes taps do nothing while an animation runs. setContentView must be called
- * before show or cancel, because both use the views it creates.
+ * with the mask underneath and the content on top. show plays the enter animations. cancel and
+ * dismiss play the exit animations and close the real dialog with Dialog.cancel or Dialog.dismiss
+ * only when the content animation ends. mState tracks hidden, entering, shown and exiting: taps do
+ * nothing unless the sheet is shown, a second cancel or dismiss during the exit joins the running
+ * one, and show during the exit brings the sheet back. Before setContentView show acts like the
+ * plain Dialog; cancel and dismiss close at once when nothing is on screen, the owning activity is
+ * finishing, or they are called off the main thread.
  */
 package com.zaltavan.aibanjinsheng.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,10 +33,39 @@
     private View mRootView;
     private Context mContext;
     /**
-     * Set from the start to the end of the content's enter or exit animation; onClick ignores taps
-     * while it is true.
-     */
-    private boolean mAnimating;
+     * The dialog is closed, or no animation has brought the sheet on screen yet.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The content's enter animation is running.
+     */
+    private static final int STATE_ENTERING = 1;
+    /**
+     * The sheet is fully on screen and no animation runs.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * The content's exit animation is running; the window closes when it ends.
+     */
+    private static final int STATE_EXITING = 3;
+    /**
+     * Where the sheet is in its open and close cycle; onClick ignores taps unless it is
+     * STATE_SHOWN.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * The enter animation whose end may mark the sheet as shown; cleared when an exit or an
+     * immediate close supersedes it.
+     */
+    private Animation mEnterAnimation;
+    /**
+     * The exit animation whose end may close the window; cleared when show brings the sheet back.
+     */
+    private Animation mExitAnimation;
+    /**
+     * True when the running exit should end with Dialog.cancel, false when Dialog.dismiss alone.
+     */
+    private boolean mCancelAfterExit;
     /**
      * Starts false, so taps on the mask, wrapper or content do nothing until setCancelable(true)
      * is called.
@@ -93,24 +126,36 @@
 
     @Override
     public void show() {
+        super.show();
+        if (mParentLayout == null || mState == STATE_ENTERING || mState == STATE_SHOWN) {
+            // Without setContentView there is nothing to animate, and a sheet that is already on
+            // its way in or on screen is left as it is.
+            return;
+        }
+        // A running exit animation is abandoned, so its end no longer closes the window.
+        mExitAnimation = null;
+        mState = STATE_ENTERING;
         // The wrapper is made visible again because the previous exit animation left it GONE.
-        super.show();
         mParentLayout.setVisibility(View.VISIBLE);
         Animation animationMask = AnimationUtils.loadAnimation(mContext, R.anim.dialog_mask_in);
         mViewMask.startAnimation(animationMask);
         final Animation animationPop = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_in);
+        mEnterAnimation = animationPop;
         mContentView.startAnimation(animationPop);
-        // Only the content animation drives mAnimating; the mask animation runs alongside it
+        // Only the content animation drives mState; the mask animation runs alongside it
         // without a listener.
         animationPop.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mAnimating = false;
+                // An enter animation cut short by an exit no longer marks the sheet as shown.
+                if (animation == mEnterAnimation) {
+                    mEnterAnimation = null;
+                    mState = STATE_SHOWN;
+                }
             }
 
             @Override
@@ -120,32 +165,77 @@
     }
 
     /**
-     * Any cancel, including Back when the dialog is cancelable, first plays the exit animations;
-     * the actual Dialog.cancel runs later, from cancelDialog.
+     * Any cancel, including Back when the dialog is cancelable, first plays the exit animations
+     * when the sheet is on screen; the actual Dialog.cancel runs later, from closeNow.
      */
     @Override
     public void cancel() {
+        startExit(true);
+    }
+
+    /**
+     * Plays the same exit animations as cancel, then closes with Dialog.dismiss, so the cancel
+     * listener is not told.
+     */
+    @Override
+    public void dismiss() {
+        startExit(false);
+    }
+
+    private void startExit(boolean cancel) {
+        if (mState == STATE_EXITING) {
+            // The exit already runs; a cancel asked for meanwhile still reaches the cancel
+            // listener when it ends.
+            mCancelAfterExit |= cancel;
+            return;
+        }
+        if (mState == STATE_HIDDEN || !isShowing() || isOwnerFinishing()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            // Nothing on screen to animate, no time left to animate it, or not on the thread that
+            // owns the views: the window closes at once.
+            mState = STATE_HIDDEN;
+            mEnterAnimation = null;
+            mExitAnimation = null;
+            if (mContentView != null) {
+                mContentView.clearAnimation();
+                mViewMask.clearAnimation();
+            }
+            closeNow(cancel);
+            return;
+        }
+        mState = STATE_EXITING;
+        mCancelAfterExit = cancel;
+        mEnterAnimation = null;
         resetAnimation();
+    }
+
+    private boolean isOwnerFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private void resetAnimation() {
         Animation animationMask = AnimationUtils.loadAnimation(mContext, R.anim.dialog_mask_out);
         mViewMask.startAnimation(animationMask);
         final Animation animationPop = AnimationUtils.loadAnimation(mContext, R.anim.dialog_bottom_out);
+        mExitAnimation = animationPop;
         mContentView.startAnimation(animationPop);
         animationPop.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mExitAnimation) {
+                    // show brought the sheet back during this exit; the window stays open.
+                    return;
+                }
                 // Hides the wrapper so it is gone before the window closes, then runs the base
-                // cancel.
+                // cancel or dismiss chosen when the exit started.
+                mExitAnimation = null;
                 mParentLayout.setVisibility(View.GONE);
-                mAnimating = false;
-                cancelDialog();
+                mState = STATE_HIDDEN;
+                closeNow(mCancelAfterExit);
             }
 
             @Override
@@ -155,18 +245,23 @@
     }
 
     /**
-     * Calls Dialog.cancel directly, because this.cancel is overridden and would start the exit
-     * animation again instead of closing the dialog.
-     */
-    private void cancelDialog() {
-        super.cancel();
+     * Calls Dialog.cancel or Dialog.dismiss directly, because both are overridden here and would
+     * start the exit animation again instead of closing the dialog. Dialog.cancel calls dismiss in
+     * turn, which closes at once because mState is STATE_HIDDEN by then.
+     */
+    private void closeNow(boolean cancel) {
+        if (cancel) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dropping taps during an animation also stops a second exit animation from starting while
-        // one is already running.
-        if (mAnimating) {
+        // Taps count only while the sheet is fully on screen, which also stops a second exit
+        // animation from starting while one is already running.
+        if (mState != STATE_SHOWN) {
             return;
         }
         // All three branches behave the same way: they cancel only when the local cancelable flag
